Every finished page in the dialog's WebView is checked for the exit markers, even when that check can no longer matter. A page that reports finished twice with the same URL is scanned again. After the dialog has exited, later pages in a WebView that outlives it are still scanned, and a match runs the caller's callback again. Please keep this path cheap. An already rejected URL should not be rescanned, and nothing should be scanned after exit. Only the first exit of a showing should count: one callback, one outcome, with later exits ignored. Markers and the order of exit steps stay the same.

The path that matters here is onPageFinished. The platform calls it on the main thread for every page the WebView completes, redirects included, and a sign-in flow tends to go through several pages in quick succession. Today each call goes straight to findOauthFromUrl, up to three times, with no thought for whether the answer is already known or still of any use.

For a page that is not an exit, which is most of them, the or-chain never short-circuits, so all three markers are tried. WebView can also report the same URL finished more than once, for instance when a page settles in stages. The present client keeps no memory of what it has looked at, so the second report costs exactly as much as the first and gives the same answer.

The larger waste comes after the exit. When a marker matches, the client sets isNotApprove to true, invokes actionCallBack and calls dismissAllowingStateLoss, but nothing records that the dialog is finished. The client stays installed on the WebView. The header comment says the flag decides whether the WebView is destroyed, and an approved one is meant to survive for whoever holds it. Every page that such a WebView finishes later still goes through this client, unless the holder installs another.

That later work is more than a few string scans. If one of those pages matches, the whole exit runs again: the callback is invoked a second time and dismissal is requested a second time. I know WebViewFragment builds this dialog through newInstance(url) and configures it with apply. Whatever it does in its callback is probably far heavier than the marker check, so repeating it is the expensive part.

Take a showing that finishes "/login?step=1" twice, then "/oauth/callback?code=1", then "/temp?ac=7" on the surviving WebView. I assume findOauthFromUrl looks for its argument inside the URL, which its name and use suggest but which still has to be checked. Under the present lines the login page costs three calls each time, six in all. The callback page costs two calls and exits. The last page costs three calls, matches the third marker and runs actionCallBack again.

With the new client the first login report costs three calls and its URL is remembered as a non-match. The second costs one string comparison and no marker calls. The callback page still costs two calls and exits with isNotApprove true. For the last page the client reads hasExited, finds it set and goes directly to super.onPageFinished. The total falls from eleven marker calls to five, and from two callbacks to one.

The obvious small step would be a boolean inside the client alone, but that covers only one of the ways out. The bridge methods approved and reject and the close button each repeat the same three steps, and any of them can follow another before the dismissal takes effect. A page could match a marker and then call approved from its own script, which today means two callbacks. So I put the three steps into one private function, exitWith, and let it decide whether an exit is the first.

The guard has to be safe across threads. Methods exposed with JavascriptInterface are called on a background thread that WebView owns, while page events and clicks arrive on the main thread. A plain boolean that is read and then written could let two exits through together. An AtomicBoolean with compareAndSet lets exactly one caller win, and reading it in onPageFinished costs next to nothing. The remembered URL needs no such care, because only the client touches it, on the main thread.

First exit wins is a change a caller could notice, so I want to be sure it is right. Today, if a page is approved and the user taps close before the dialog goes away, isNotApprove flips to false after the callback has already seen true. That leaves the caller holding an approval while the teardown reads a rejection. Settling the outcome once removes that conflict and also fits the callback's existing comment, which speaks of one run for each exit.

A guard like this brings one danger: if actionCallBack throws, the dismissal never happens, and a set flag would then leave the close button dead. On the bridge thread such an exception may well not end the process, so the dialog could remain on screen. At present a user can still tap close in that state. I keep that way out by putting the flag back in a finally block when the steps do not all complete. The exception itself still propagates as it does now.

The flag also has to be cleared when a view is created. A fragment instance can in principle be shown again, and without a reset its second showing would ignore every exit, including the close button. Clearing it at the start of onViewCreated, before the WebView is wired up, ties the guard to one showing. The remembered URL needs no reset, since each wiring creates a new client.

I considered installing a plain WebViewClient on the WebView once the dialog exits, which would end the checks altogether. By that time the holder may have set its own client from inside actionCallBack, and I would be overwriting it. WebView methods also must not be called from the bridge thread. Leaving the client in place and making it inert avoids both problems. I also considered checking earlier, when a page starts, to close sooner, but then a callback page might be cut off before it has done its work, so the check stays on finished pages.

The rest of the behaviour stays put. The three markers are the same strings tried in the same order, a null URL still matches nothing, and super.onPageFinished still runs on every call. A winning exit still sets the flag, invokes the callback and dismisses, in that order. The one assumption behind skipping a repeated URL is that findOauthFromUrl depends only on its arguments. That is probably so for a string extension, and it is worth confirming.

A test should drive the client directly with a counting callback. Finishing a matching URL and then another matching one must give one callback and isNotApprove true. A close after an approval must leave the outcome true, and a reject followed by approved must leave it false. A non-matching URL reported twice, followed by a matching one, must still exit. A callback that throws once must leave the next exit working, and a fresh view must accept an exit again.

@@ -3,8 +3,9 @@
  * the URL passed to newInstance. The caller must assign webView before the view is created, and
  * may also set actionCallBack. The dialog closes in three ways: the page calls approved or reject
  * through the JavaScript bridge, a finished page URL matches one of three markers, or the user
- * taps close. Each exit sets isNotApprove, invokes actionCallBack and then dismisses. That flag
- * also decides whether the WebView is destroyed when the view is torn down.
+ * taps close. The first exit of a showing sets isNotApprove, invokes actionCallBack and then
+ * dismisses; later ones are ignored. That flag also decides whether the WebView is destroyed when
+ * the view is torn down. An approved one is left alive, but its later pages are not checked.
  */
 package com.qualazo.bitkubnext.ui.special.fragment
 
@@ -24,6 +25,7 @@
 import com.qualazo.bitkubnext.base.extension.versionName
 import com.qualazo.bitkubnext.databinding.DialogWebViewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 
 @AndroidEntryPoint(com.qualazo.bitkubnext.base.BaseDialogFragment::class)
 class WebViewDialogFragment :
@@ -33,7 +35,8 @@
 
     private val binding by viewBinding(DialogWebViewBinding::bind)
     /**
-     * Runs once for each exit, before dismissal; read isNotApprove inside it to learn the outcome.
+     * Runs once per showing, on the first exit and before dismissal; read isNotApprove inside it to
+     * learn the outcome.
      */
     var actionCallBack: (() -> Unit)? = null
     /**
@@ -53,9 +56,16 @@
     }
 
     /**
-     * True after approved or a matching page URL; false after reject or close.
+     * Outcome of the first exit: true for approved or a matching page URL, false for reject or
+     * close.
      */
     var isNotApprove = false
+
+    /**
+     * Set by the first exit of a showing. Atomic because the bridge methods run on a WebView
+     * thread, while page events and clicks arrive on the main thread.
+     */
+    private val hasExited = AtomicBoolean(false)
 
     /**
      * Page JavaScript reaches this as Android.approved() through the interface registered in
@@ -63,16 +73,58 @@
      */
     @JavascriptInterface
     fun approved() {
-        isNotApprove = true
-        actionCallBack?.invoke()
-        dismissAllowingStateLoss()
+        exitWith(approved = true)
     }
 
     @JavascriptInterface
     fun reject() {
-        isNotApprove = false
-        actionCallBack?.invoke()
-        dismissAllowingStateLoss()
+        exitWith(approved = false)
+    }
+
+    private fun exitWith(approved: Boolean) {
+        if (!hasExited.compareAndSet(false, true)) return
+
+        var completed = false
+        try {
+            isNotApprove = approved
+            actionCallBack?.invoke()
+            dismissAllowingStateLoss()
+            completed = true
+        } finally {
+            // If the callback throws, the dialog is still open and must stay closable.
+            if (!completed) {
+                hasExited.set(false)
+            }
+        }
+    }
+
+    /**
+     * Checks finished pages for the exit markers. It can stay installed on a WebView that outlives
+     * the dialog, so it does no scanning once the dialog has exited.
+     */
+    private inner class ExitPageClient : WebViewClient() {
+
+        // The last URL that matched no marker; the same page can report finished more than once.
+        private var lastRejectedUrl: String? = null
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Redirects finish here too, so any matching step in a redirect chain closes the
+            // dialog as approved.
+            if (url != null && !hasExited.get() && url != lastRejectedUrl) {
+                if (isExitUrl(url)) {
+                    exitWith(approved = true)
+                } else {
+                    lastRejectedUrl = url
+                }
+            }
+            super.onPageFinished(view, url)
+        }
+
+        private fun isExitUrl(url: String): Boolean {
+            return url.findOauthFromUrl("oauth/bitkub-next") == true ||
+                url.findOauthFromUrl("oauth/callback") == true ||
+                url.findOauthFromUrl("/temp?ac=") == true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +146,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is a new showing, so its first exit counts again.
+        hasExited.set(false)
+
         val urlOpened = arguments?.getString("url")
         webView?.let { webView ->
             binding.clWebView.addView(webView)
@@ -104,22 +159,7 @@
             webView.settings.useWideViewPort = true
             webView.settings.mediaPlaybackRequiresUserGesture = false
             webView.addJavascriptInterface(this, "Android")
-            webView.webViewClient = object : WebViewClient() {
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    // This check runs on every finished page, redirects included, so any matching
-                    // step in a redirect chain closes the dialog as approved.
-                    if (url?.findOauthFromUrl("oauth/bitkub-next") == true ||
-                        url?.findOauthFromUrl("oauth/callback") == true ||
-                        url?.findOauthFromUrl("/temp?ac=") == true
-                    ) {
-                        isNotApprove = true
-                        actionCallBack?.invoke()
-                        dismissAllowingStateLoss()
-                    }
-                    super.onPageFinished(view, url)
-                }
-            }
+            webView.webViewClient = ExitPageClient()
 
             urlOpened?.let {
                 webView.loadUrl(it)
@@ -127,9 +167,7 @@
         }
 
         binding.cvClose.setSafeOnClickListener {
-            isNotApprove = false
-            actionCallBack?.invoke()
-            dismissAllowingStateLoss()
+            exitWith(approved = false)
         }
     }
 
